The personal details record keeps each address part as a separate string, but it cannot give that address back as one piece. Any screen that wants to show the address on a single line, or check it before a SIM order goes out, has to join unit, number, street, type, suburb, state and postcode itself. Blank or null parts then easily end up as stray separators or the text "null". The record should give a tidy full name and a formatted address, leaving out missing parts. It should also say whether the parts needed for delivery are all present.

Today the class is a plain bean. It has an int id and string fields for first and last name, a free address line, street number, unit, street name, street type, suburb, state, postcode and email. Each has a getter and a setter that pass the value through untouched. The header comment says so directly: putting a full address together is left to callers. Because every string field starts as null, any caller that builds an address by string concatenation is one unset field away from showing "null" in the middle of it.

What the program does with this object fits that picture. One activity fills it from another model, field by field, with the street number, street name, state, postcode and free address line. The edit screen copies single fields into separate text boxes. The ordering activity receives it from an intent's extras. Nothing there suggests a shared place where the parts become one readable address. The record is the natural owner of that logic, because it is the only thing that knows every part. I want the formatting to live here, next to the data, so that every screen shows the same result.

I plan five public read-only helpers and two private static utilities. getPersonalFullName joins first and last name with a single space. getStreetLine builds the street part. If both a unit and a street number are present, it writes them as unit slash number, which is the usual local form. Then come the street name and the street type. getLocalityLine gives suburb, state and postcode separated by spaces. getFullAddress joins the street line and the locality line with a comma and a space. hasCompleteAddress reports whether street number, street name, suburb, state and postcode are all non-blank.

All of them rest on two private helpers. trimmed turns null into an empty string and otherwise trims. appendPart skips a blank part, writes the separator only when the builder already holds something, and then writes the trimmed part. That one rule, that a separator goes in only between two real values, handles every missing-part case without special branches. A leading comma, a double space or a trailing slash cannot appear.

I choose derived getters over a stored "full address" field. A stored field would go stale as soon as any setter runs, and the edit screen does set fields one at a time, for example the suburb from its text box. It would also add a field, which the class comment already warns changes the computed serialization id. Computing on demand keeps the data model exactly as it is. The getters and setters keep their names and behaviour, so every existing call still compiles and returns what it returns now.

The free address line, personalAddress1, needs a decision. It is filled from the other model's current address line, so it probably holds something a person typed as the whole street address. I use it only as a fallback. If the structured parts give a non-empty street line, that line wins. If they give nothing, getFullAddress uses the trimmed free line in its place. This avoids printing the street twice when both are filled. It also still gives a useful result for records that only ever had the free line.

Take an example with unit "3", number "12", street "Smith", type "St", suburb "Carlton", state "VIC" and postcode "3053". Today the record has no way to say anything about these parts as a whole. With the new code, getStreetLine gives "3/12 Smith St", getLocalityLine gives "Carlton VIC 3053", getFullAddress gives "3/12 Smith St, Carlton VIC 3053", and hasCompleteAddress is true. Now take a second record where only the number "12", the street " Smith " with stray spaces, and the postcode "3053" are set, and everything else is null. getStreetLine gives "12 Smith". getLocalityLine gives "3053". getFullAddress gives "12 Smith, 3053". hasCompleteAddress is false because suburb and state are missing. No "null" text and no empty separators appear.

Unit without number is a small edge case. The slash form only makes sense with both parts, so when only one of them is non-blank, appendPart writes just that one and the street name follows after a space. Street type and unit are not required for completeness. Many addresses have no unit, and some streets are named without a type. The five required parts are the ones without which a parcel could not be delivered. The email is not part of the address, so it plays no role in any of these helpers.

The helpers never return null. An entirely empty record gives empty strings from all four formatting methods and false from hasCompleteAddress, so callers can put the results straight into text views. The postcode stays as the string it was set to, so leading zeros survive, as its own comment promises. The one caller that sets it through String.valueOf on a number will get whatever digits that produces, exactly as today.

Serialization needs honest attention. The class declares no serialVersionUID, and the computed default takes non-private method signatures into account, not only fields. So the new public methods change the computed value, while the private static helpers do not. The object is handed between activities through intent extras, which the same build writes and reads, so this should not break anything in practice. Even so, the class comment, which currently names only fields, should be extended so the next maintainer is not surprised. Declaring an id now would itself fix a different value than today's, so I leave that alone. I also rewrite the file header, which would otherwise still claim that callers must assemble the address.

A test should cover these points. The fully populated example gives exactly "3/12 Smith St, Carlton VIC 3053". A record with only the free line "Lot 5 Rural Road" and a suburb gives the free line followed by a comma and the suburb. A record with a street line and the free line set uses the street line and ignores the free line. An empty record gives "" from every formatter. Whitespace-only parts are treated as missing. hasCompleteAddress flips to true only once number, street, suburb, state and postcode are all non-blank.

@@ -1,7 +1,9 @@
 /*
  * Serializable, mutable record of a person's name, email and address parts: unit, number, street,
- * street type, suburb, state, postcode and a free address line. Each part is a separate string
- * with no validation or formatting. Putting a full address together is left to callers.
+ * street type, suburb, state, postcode and a free address line. Each part is stored as given,
+ * with no validation. Read-only helpers join the parts into a full name, a street line, a locality
+ * line and a one-line address, skipping blank or null parts, and report whether the parts needed
+ * for delivery are all present.
  */
 package com.calvidor.model;
 
@@ -9,8 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or renaming a
- * field changes that value, and older serialized copies then fail to deserialize with
- * InvalidClassException.
+ * field or a non-private method changes that value, and older serialized copies then fail to
+ * deserialize with InvalidClassException. The address helpers below count towards it; the private
+ * static utilities do not.
  */
 public class PersonalModle implements Serializable{
 	// Personal Info
@@ -35,6 +38,15 @@
 		this.personalStreetNO = personalStreetNO;
 	}
 	/**
+	 * True when street number, street name, suburb, state and postcode are all non-blank. Unit and
+	 * street type are optional.
+	 */
+	public boolean hasCompleteAddress() {
+		return !trimmed(personalStreetNO).isEmpty() && !trimmed(personalStreet).isEmpty()
+				&& !trimmed(personalSuburb).isEmpty() && !trimmed(personalState).isEmpty()
+				&& !trimmed(personalPostcode).isEmpty();
+	}
+	/**
 	 * Declared below its accessors; like the other fields, it is package-private and null until
 	 * set.
 	 */
@@ -57,6 +69,16 @@
 	}
 	public void setPersonalLastName(String personalLastName) {
 		this.personalLastName = personalLastName;
+	}
+	/**
+	 * First and last name joined by a single space. Blank or null parts are skipped, so the result
+	 * may be empty but is never null.
+	 */
+	public String getPersonalFullName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, personalFirstName, " ");
+		appendPart(name, personalLastName, " ");
+		return name.toString();
 	}
 	public String getPersonalStreet() {
 		return personalStreet;
@@ -83,6 +105,16 @@
 	public void setPersonalPostcode(String personalPostcode) {
 		this.personalPostcode = personalPostcode;
 	}
+	/**
+	 * Suburb, state and postcode separated by spaces, skipping blank parts. Never null.
+	 */
+	public String getLocalityLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, personalSuburb, " ");
+		appendPart(line, personalState, " ");
+		appendPart(line, personalPostcode, " ");
+		return line.toString();
+	}
 	public String getPersonalEmail() {
 		return personalEmail;
 	}
@@ -101,12 +133,55 @@
 	public void setStreetType(String streetType) {
 		this.streetType = streetType;
 	}
+	/**
+	 * Street part of the address, e.g. "3/12 Smith St". With both a unit and a street number the
+	 * unit comes first, separated by a slash; blank parts are skipped. Never null.
+	 */
+	public String getStreetLine() {
+		StringBuilder line = new StringBuilder();
+		String unit = trimmed(streetUnit);
+		String number = trimmed(personalStreetNO);
+		if (!unit.isEmpty() && !number.isEmpty()) {
+			line.append(unit).append('/').append(number);
+		} else {
+			appendPart(line, unit, " ");
+			appendPart(line, number, " ");
+		}
+		appendPart(line, personalStreet, " ");
+		appendPart(line, streetType, " ");
+		return line.toString();
+	}
 	public String getPersonalAddress1() {
 		return personalAddress1;
 	}
 	public void setPersonalAddress1(String personalAddress1) {
 		this.personalAddress1 = personalAddress1;
 	}
+	/**
+	 * One-line address: the street line, or the free address line when the street parts are all
+	 * blank, followed by ", " and the locality line. Blank parts are skipped. Never null.
+	 */
+	public String getFullAddress() {
+		StringBuilder address = new StringBuilder();
+		String street = getStreetLine();
+		appendPart(address, street.isEmpty() ? personalAddress1 : street, ", ");
+		appendPart(address, getLocalityLine(), ", ");
+		return address.toString();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		String value = trimmed(part);
+		if (value.isEmpty()) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(value);
+	}
 
 
 
